The home topic card holds slots for bound, unbound and visibility callbacks, and already runs the first two if they are present, but nothing can fill any of them. Visibility events never reach a callback, and the two visibility slots are named the wrong way round. A screen therefore cannot tell when a topic card appears, scrolls out of view or is recycled. Make all four callbacks settable in the same chained style as the other card properties, deliver visibility events, and let a callback read the card's topic from the model. Cards without callbacks must behave as now.

The card model declares four private callback fields: one for bound, one for unbound and two for visibility. All are private and their declarations give them no initial value. I find no method that assigns them, so every null test on them has the same answer each time. The header comment talks about callback listeners counting by presence in equality, yet a caller has no way to make one present.

Two of the fields are half finished rather than empty. unbind copies onModelUnboundListener into a local and calls it when it is set, and handlePostBind does the same for the bound listener before its second validation. Those paths are sound and only lack a way in. The visibility pair lacks both a way in and a way out, because nothing passes Epoxy's visibility events on to them.

The visibility pair also has its names crossed. The field called visibilityStateChangedListener has the type OnModelVisibilityChangedListener, which reports percentages and pixel sizes. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, which reports a single state value. That is harmless while both are always null, but anyone adding setters by name ends up with confusing signatures, so I straighten it first.

I swap the two names rather than invent new ones. Both fields are private, so no caller depends on them, and every expression that only tests them for null compiles and means the same afterwards. Their order inside a hash may trade places, but with both unset each contributes the same nothing, so cards built the way they are built today hash as before. I also import the two listener types, because the fully qualified names would otherwise repeat in the new signatures.

For the setters I follow the shape that setImageOptions already has: call onMutation, write the field, return this. That gives callers chaining on HomeTopicItemModel, and it puts the callbacks under the same rule as the other properties, namely that a model already handed to its controller should not be altered. The parameters are nullable, so a caller can clear a callback while still building the card.

Epoxy's own generated models tend to use short names such as onBind for these. I prefer setBoundListener and its three siblings, because the card's properties all use a set prefix and a setter called onVisibilityChanged would overload the very hook that receives the event. Reading a call to that name, I could not tell at a glance whether it registers something or delivers something.

To deliver the events I override onVisibilityChanged and onVisibilityStateChanged. Each calls the inherited method first and then the listener, which is the order unbind already uses. Each also takes a local copy of the field before the null test, again matching unbind and handlePostBind. Keeping the super call means that whatever the parent class does with these events, if anything, continues to happen.

Take a card at position 1 and a visibility event of 50 percent of the height, 100 percent of the width, 200 pixels high and 400 pixels wide. Under the present lines the event goes to the inherited method and ends there, and no listener can have been supplied. Under the new lines the inherited method still runs, and a listener given through setVisibilityChangedListener then receives the model, the holder and 50, 100, 200 and 400 in that order. A card with no listener stops after the inherited call, exactly as it does now.

The unbound case shows why the topic needs to be readable from the model. The comment in unbind says the base step clears the click listener, image, topic and position before the unbound listener runs. A listener that looks at the holder at that moment finds nothing useful. Suppose the card shows topic A at position 2: the listener gets the cleared holder, but the model still answers 2 from getPosition. With getTopic it answers A as well, which is what a screen wants when it records which card went away.

I considered reversing the order in unbind so that the listener sees a full holder. That changes when cleanup happens, and an exception in a listener would then skip the cleanup altogether. Reading from the model is safer and works identically for all four callbacks, so I leave the order alone and extend the comment to say where a listener should look. Whether the holder's own fields can be read from the packages that build these cards would still have to be checked, and the accessor makes that question moot.

Equality deserves care, since it decides when a listener takes effect. Callback listeners count only by presence, so going from none to one makes two otherwise equal models differ and the card is rebound. Replacing one listener object with another does not, and the card already on screen goes on using the earlier one. I keep that rule, because callers who create a lambda on every build would otherwise rebind every card each time. The consequence is that a listener should take what it needs from the model passed to it instead of capturing per-build values, and I state that in the setter documentation.

Two limits need to be written down for callers. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, and this model cannot arrange that from inside; whether the home lists attach one has to be checked when someone first uses these callbacks. Also, a bound listener runs before the second validation in handlePostBind, so one that alters the card is reported there. The accessor may return null, because setTopic accepts null, so a listener has to allow for a card without a topic.

Existing use stays as it is. The home adapters create the model and set the topic, position, width, height, click listener and image options, and none of those methods changes its name, signature or effect. They set no callbacks, so their cards keep four null fields and take the same branches in unbind and handlePostBind as today.

A test should set each of the four listeners on a model, trigger the matching hook directly and check that the listener is called once with the same model and holder. For visibility it should use four different numbers, so that a swapped argument shows up, and a separate state value to prove that the two kinds of event do not cross. For unbind it should check that getTopic still returns the topic inside the listener. A last case should run all the hooks with no listeners set and expect nothing to be thrown, and another should confirm that models differing only in which listener object they hold remain equal.

@@ -1,6 +1,7 @@
 /*
- * Concrete Epoxy model for a topic card. It adds chainable setters, equality and bind-time checks
- * on top of the base card's rendering. Setters call onMutation before writing, and handlePreBind
+ * Concrete Epoxy model for a topic card. It adds chainable setters, equality, bind-time checks and
+ * callbacks for bound, unbound and visibility events on top of the base card's rendering. Setters
+ * call onMutation before writing, and handlePreBind
  * and handlePostBind check that nothing changed from add to bind or during bind. equals and
  * hashCode compare topic, width, height, position and count by value. The click listener, image
  * options and callback listeners count only by presence. So diffing rebinds a card when its data,
@@ -21,6 +22,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melrifen.app.model.home.IndexTopic;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -30,13 +33,14 @@
      */
     private OnModelBoundListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> onModelBoundListener;
     private OnModelUnboundListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> onModelUnboundListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> visibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> visibilityChangedListener;
+    private OnModelVisibilityChangedListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> visibilityStateChangedListener;
 
     @Override
     public void unbind(BaseTopicItemModel.TopicHolder holder) {
         // Base unbind clears the click listener, image, topic and position before the unbound
-        // listener runs.
+        // listener runs. The listener should therefore read the topic and position from the
+        // model, not from the holder.
         super.unbind(holder);
         OnModelUnboundListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> listener = onModelUnboundListener;
         if (listener != null) {
@@ -146,6 +150,15 @@
         return position;
     }
 
+    /**
+     * Returns the topic this card shows, or null if none was set. It stays available to an
+     * unbound listener, when the holder has already been cleared.
+     */
+    @Nullable
+    public IndexTopic getTopic() {
+        return topic;
+    }
+
     @Override
     public String toString() {
         return "HomeTopicItemModel_{info=" + topic + ", onClickListener=" + clickListener + ", imageOptions=" + imageOptions
@@ -245,6 +258,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, @NonNull BaseTopicItemModel.TopicHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull BaseTopicItemModel.TopicHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     /**
      * A null topic makes bind return without touching the views.
      */
@@ -266,6 +298,51 @@
     public HomeTopicItemModel setImageOptions(DisplayImageOptions imageOptions) {
         onMutation();
         this.imageOptions = imageOptions;
+        return this;
+    }
+
+    /**
+     * Called after each bind. The listener must not change the model, or the check after bind
+     * reports it. As with the other callbacks, swapping one listener for another does not rebind
+     * the card, so a listener should read what it needs from the model it is given.
+     */
+    public HomeTopicItemModel setBoundListener(
+            @Nullable OnModelBoundListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the holder has been cleared. Use getTopic and getPosition on the model to tell
+     * which card went away.
+     */
+    public HomeTopicItemModel setUnboundListener(
+            @Nullable OnModelUnboundListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible share and size of the card as it scrolls. Visibility events arrive
+     * only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public HomeTopicItemModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the card enters a new visibility state, such as becoming visible or invisible.
+     * It needs the same tracker as setVisibilityChangedListener.
+     */
+    public HomeTopicItemModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<HomeTopicItemModel, BaseTopicItemModel.TopicHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
